The cashier tests trust list positions. They take whatever order or payment row is last, or row 0, so a tap that records nothing shows up as a stale row or an index error instead of a clear failure. The check on an already paid order rules out only one of the three channels. No test covers an order that is paid before the user comes back from the pay host. The tests should fail plainly when the expected row is missing, rule out every channel and any further payment for a paid order, and cover the early-paid return. Existing checks stay.

These tests check what the backend holds after a tap, but they find it by position. The order number is read from the last row of the orders list, the payment from the last row of the payments list, and the reused order from row 0. Each lookup assumes the tap before it did its work and that nothing else sits at that position. That assumption is the very thing the tests are meant to prove, so I want it checked.

The awkward input here is a tap that records nothing. If the payments list is empty and 立即支付 adds no row, the present expression asks for index 0 - 1, which is -1, and the test dies with an index exception that says nothing about payments. If an older row is already there, say one row before the tap and one after, the present expression returns index 0. The comparison that follows then runs against a payment this tap never made.

With the new lines the size is taken before the tap and must be exactly one larger afterwards. For an empty list that means expecting 1 and getting 0, reported with a message about payments recorded by one tap. For a list with one old row it means expecting 2 and getting 1. When all is well, the row at the old size is the new row, which is the same one the tests read today. A second row from the same tap now fails too, and I think that is right for a cashier: one press should be one payment.

Order placement has the same gap. The goods detail test taps 立即购买 and then 确认并支付, and reads index 3 of the last row as the order number. Had no order been stored, that number would belong to some earlier order. I take the count before 立即购买 and not between the two taps, because either tap could be the one that stores the row, and the count then holds in both cases.

Once the number is known, later status reads should go by number and not by place. Today the first test reads the last row twice more, once to assert TO_BE_PAID and once to overwrite the status, while the reuse test uses row 0 for RO0001. A lookup over the rows that compares field 3 says what is meant, and throws an assertion error naming the number when no row matches. For RO0001 this relies on its number also standing in field 3. That is probably so, since the placed order's number is read from that field and the backend presumably looks both up alike.

I considered only guarding the positions, with a check that the list is not empty. That would replace the index exception but would still accept a stale row, which is the worse of the two outcomes because it can look like a pass. Comparing the count before and after closes both holes with very little code, and folding the tap and the count into one step means no test can forget half of it.

The closing check on an order that is already paid is too narrow as well. The comment above it says the cashier lists no channels, yet the assertion only rules out the first channel name. A cashier that dropped that one and still offered the other two would pass. Going through all three names brings the assertion in line with the comment, and the failure message names the channel that was still there.

In the same place I want to pin that reopening a paid order does not itself record a payment. The count is taken just before the route is opened again and compared at the end. Nothing is tapped in between, so an unchanged count is the only sensible result.

The remaining gap is timing. The first test overwrites the status only after the dialog has appeared and shown its waiting text. In real use the payment is often finished while the user is still at the pay host, so the order is already TO_BE_DELIVERED when the activity resumes. That path skips the moment where the waiting text is checked, and nothing exercises it today.

The new case places its own order on the goods detail, picks the web channel, pays, overwrites the status and only then simulates the return. It expects the dialog to exist, and after the same 3500 ms wait and settle it expects 支付成功 without the waiting text. The button back to the home page must still work. I keep the wait because I do not know whether the dialog asks at once or after an interval; the existing test shows that this length is enough for a later answer.

I deliberately do not assert the waiting text in that case. The dialog may show it briefly or go straight to the result, and either is fine for the user. What matters is that the return ends in success and does not hang.

I also avoid RO0001 for the new case. The reuse test expects that order to be TO_BE_PAID after leaving, and whether the backend data starts afresh for every test still has to be checked. Working on a freshly placed order keeps the cases independent whatever the answer is. The number comes from the payment row, and the lookup by number then proves the payment names an order that really exists.

All existing assertions keep their expected values, and apart from the wider channel check only the way a row is found changes. The comment on the backend data needs a small correction, because rows are no longer all read by fixed position; only their fields are. The remark about the newest order being last also has to mention the count. The risk left is in the app's own behaviour on the early-paid return, which the new case is there to pin down.

@@ -46,11 +46,32 @@
   }
 
   /**
-   * The backend's market data; orders and payments are lists of string arrays, read by fixed index
-   * in these tests.
+   * The backend's market data; orders and payments are lists of string arrays, whose fields are
+   * read by fixed index in these tests.
    */
   private static MarketRoutes.Data data() {
     return MarketRoutes.data(AppTestSupport.backend().state());
+  }
+
+  /** The stored order with this number (index 3 of its row); fails if the backend has none. */
+  private static String[] order(String orderNo) {
+    for (String[] row : data().orders) {
+      if (orderNo.equals(row[3])) {
+        return row;
+      }
+    }
+    throw new AssertionError("no order numbered " + orderNo + " in the backend");
+  }
+
+  /**
+   * Taps the pay button and returns the payment row that this tap recorded. Fails if it recorded
+   * none, so that an older row is never taken for the new one.
+   */
+  private static String[] payNow() {
+    int before = data().payments.size();
+    AppTestSupport.tap("立即支付");
+    assertEquals("payments recorded by one tap", before + 1, data().payments.size());
+    return data().payments.get(before);
   }
 
   /** The user comes back from the pay host. */
@@ -67,18 +88,19 @@
     MarketTestSupport.saveAddress(MarketTestSupport.login("10001", "13800000001"));
     ARouterUtils.showActivity("/ybg_activity/GoodsDetailsActivity?orderId=g3", false);
     AppTestSupport.follow();
+    int ordersBefore = data().orders.size();
     AppTestSupport.tap("立即购买");
     Activity cashier = AppTestSupport.tap("确认并支付");
     assertTrue(cashier.getClass().getName(), cashier instanceof CashRegisterActivity);
     List<String> texts = texts(cashier);
     assertTrue(texts.toString(), texts.containsAll(List.of("收银台", "269", "云闪付", "微信支付", "网页支付", "立即支付")));
     assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("支付剩余时间")));
-    // The newest order is the last row of the list, and its index 3 holds the order number that
-    // the payment must name.
-    String orderNo = data().orders.get(data().orders.size() - 1)[3];
+    // Exactly one order was added, as the last row of the list, and its index 3 holds the order
+    // number that the payment must name.
+    assertEquals("orders after buying once", ordersBefore + 1, data().orders.size());
+    String orderNo = data().orders.get(ordersBefore)[3];
 
-    AppTestSupport.tap("立即支付");
-    String[] payment = data().payments.get(data().payments.size() - 1);
+    String[] payment = payNow();
     // The payment row holds user id, order number and channel; with no channel tapped, the
     // recorded channel is "ch1".
     assertEquals(List.of("10001", orderNo, "ch1"), List.of(payment[0], payment[1], payment[2]));
@@ -87,11 +109,11 @@
     List<String> open = AppTestSupport.visibleTexts(dialog.getWindow().getDecorView());
     assertTrue(open.toString(), open.contains("正在确认支付结果，请稍候"));
     // While the dialog still shows its waiting text, the stored order is unchanged.
-    assertEquals("TO_BE_PAID", data().orders.get(data().orders.size() - 1)[2]);
+    assertEquals("TO_BE_PAID", order(orderNo)[2]);
 
     // Overwriting the stored status makes the order count as paid. The test then waits 3500 ms of
     // real time and settles before expecting the success text.
-    data().orders.get(data().orders.size() - 1)[2] = "TO_BE_DELIVERED";
+    order(orderNo)[2] = "TO_BE_DELIVERED";
     Thread.sleep(3500);
     AppTestSupport.settle();
     List<String> result = AppTestSupport.visibleTexts(dialog.getWindow().getDecorView());
@@ -111,8 +133,7 @@
     ARouterUtils.showActivity("/shou_activity/CashRegisterActivity?code=REUSE_ORDER&no=RO0001&amount=259.00", false);
     Activity cashier = AppTestSupport.follow();
     AppTestSupport.tap("网页支付");
-    AppTestSupport.tap("立即支付");
-    String[] payment = data().payments.get(data().payments.size() - 1);
+    String[] payment = payNow();
     // After tapping "网页支付" the payment names channel "ch3", and its fourth field is an address
     // ending in "/pay/web/" plus the order number.
     assertEquals(List.of("RO0001", "ch3"), List.of(payment[1], payment[2]));
@@ -125,14 +146,47 @@
     AppTestSupport.settle();
     AppTestSupport.tap("确认离开");
     assertTrue(cashier.isFinishing());
-    assertEquals("TO_BE_PAID", data().orders.get(0)[2]);
+    assertEquals("TO_BE_PAID", order("RO0001")[2]);
 
-    // With the order marked delivered, the same route opens a cashier that shows the toast and
-    // lists no channels.
-    data().orders.get(0)[2] = "TO_BE_DELIVERED";
+    // With the order marked delivered, the same route opens a cashier that shows the toast, lists
+    // no channels and records no further payment.
+    order("RO0001")[2] = "TO_BE_DELIVERED";
+    int paymentsBefore = data().payments.size();
     ARouterUtils.showActivity("/shou_activity/CashRegisterActivity?code=REUSE_ORDER&no=RO0001&amount=259.00", false);
     Activity again = AppTestSupport.follow();
     assertEquals("订单已支付或已关闭", ShadowToast.getTextOfLatestToast());
-    assertTrue(texts(again).toString(), !texts(again).contains("云闪付"));
+    List<String> left = texts(again);
+    for (String channel : List.of("云闪付", "微信支付", "网页支付")) {
+      assertTrue(channel + " in " + left, !left.contains(channel));
+    }
+    assertEquals("payments after reopening", paymentsBefore, data().payments.size());
+  }
+
+  @Test
+  public void anOrderPaidBeforeTheReturnEndsInSuccess() throws Exception {
+    AppTestSupport.startApp();
+    AppTestSupport.tap("同意");
+    MarketTestSupport.saveAddress(MarketTestSupport.login("10001", "13800000001"));
+    ARouterUtils.showActivity("/ybg_activity/GoodsDetailsActivity?orderId=g3", false);
+    AppTestSupport.follow();
+    AppTestSupport.tap("立即购买");
+    Activity cashier = AppTestSupport.tap("确认并支付");
+    AppTestSupport.tap("网页支付");
+    String[] payment = payNow();
+    assertEquals("ch3", payment[2]);
+    assertEquals("TO_BE_PAID", order(payment[1])[2]);
+
+    // The payment is completed while the user is still at the pay host, so the dialog never sees
+    // the order unpaid. The waiting text may or may not show first; only the outcome counts.
+    order(payment[1])[2] = "TO_BE_DELIVERED";
+    comeBack(cashier);
+    Dialog dialog = AppTestSupport.dialogs(cashier).get("PayLoadDialog");
+    assertTrue("no PayLoadDialog after the return", dialog != null);
+    Thread.sleep(3500);
+    AppTestSupport.settle();
+    List<String> result = AppTestSupport.visibleTexts(dialog.getWindow().getDecorView());
+    assertTrue(result.toString(), result.contains("支付成功") && !result.contains("正在确认支付结果，请稍候"));
+    Activity home = AppTestSupport.tap("返回首页");
+    assertEquals("HomeActivity", home.getClass().getSimpleName());
   }
 }
